A custom-size banner shown directly in a screen's layout is outside the reach of the lifecycle methods on `BannerAd`. `destroyAd`, `pauseAd` and `resumeAd` only know the sticky banner, so a screen that calls `destroyAd` after `loadCustomSizeBanner` releases nothing, and the ad view stays alive after the screen has moved on.

These three methods should also cover every custom-size banner the instance has created, alongside the sticky one. Banners handed to a list model must stay under that model's control, and sticky banners should behave as they do today.

The lifecycle methods all work from one field, `adView`. Its own comment says that `loadCustomSizeBanner` never sets it, so an instance used only for custom-size banners reaches `destroyAd` with that field null. The `adView != null` check then fails and the method returns without doing anything. `pauseAd` and `resumeAd` start with the same null check and end the same way. The caller gets no hint that its cleanup was empty.

This matters in practice. `TitleDescriptionActivity` calls `destroyAd` on its banner object and uses that object for `loadCustomSizeBanner`, so the author clearly expects the two to work together. A caller can pass the returned view to `setAdView2` by hand, but that is easy to miss, and the setter holds a single view.

The shortest route would be to store the custom-size view in `adView`. I decide against it, because one instance may serve both kinds of banner or several custom-size ones, and each new view would push the previous one out of reach. A separate list, `customSizeViews`, keeps the sticky field's meaning intact and lets any number of banners be released together.

Ownership decides what goes into the list. When `attachToModel` is true and `model` is not null, the view is meant for a list item, which can outlive or be recycled independently of this object. `SuperAwesomeCardFragment` works like that: it passes `true` with a model and dispatches the load later. Collecting those views would let one `destroyAd` kill ads that rows still display, and would hold on to every row's view. So I record a view only when it is not null and is not being attached to a model. If `attachToModel` is true but the model is null, nobody else takes the view, and it is recorded.

The method has an outcome per network, and repeating the ownership rule in each would invite them to drift apart. I keep `loadCustomSizeBanner` with its exact signature as a thin public method, move the existing body into a private `buildCustomSizeBanner`, and apply the rule once to the result. Callers receive the same view or null as before. The comment on the InMobi helper field speaks of a branch of `loadCustomSizeBanner`, so its wording has to follow the move.

Take a 320x50 Google banner requested with a null model and `attachToModel` false. At present the view is returned, `adView` stays null, and `destroyAd` skips it. With the list, the view is recorded, `destroyAd` passes it to `destroyView`, and the list is empty afterwards. Now take the same request with a model and `attachToModel` true: the list stays empty, and `destroyAd` leaves the view alone both before and after.

The type checks for destroying move unchanged into `destroyView`, so the sticky view and the recorded ones share them. A caller may already have passed a custom-size view to `setAdView2`, so I take `adView` out of the list before the loop to avoid destroying it twice. Clearing the list makes a second `destroyAd` harmless for custom-size views. Pausing and resuming remain Google-only for both kinds, as the existing comment states. `StoryDetailFragment` keeps the returned view itself and may destroy it directly; that still has to be checked, though a repeated destroy is probably tolerated by the SDKs.

A test should pin down that two custom-size banners created without a model are both destroyed by a single `destroyAd`, that a model-attached one is untouched, and that a null result adds nothing. It should also check that `pauseAd` and `resumeAd` reach a recorded Google view, and that a view passed to `setAdView2` as well is destroyed only once. An instance that creates many banners without ever calling `destroyAd` now keeps them referenced for its own lifetime, which is the price of being able to release them.

@@ -34,12 +34,15 @@
 
 import app.log.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BannerAd {
 
     private Activity activity;
     private LinearLayout container;
     /**
-     * Assigned only by the InMobi branch of loadCustomSizeBanner, and read by loadInMobiBanner. So
+     * Assigned only when loadCustomSizeBanner builds an InMobi view, and read by loadInMobiBanner. So
      * dispatchAd with an InMobi banner needs that call to have run first on this instance.
      */
     private InMobiBannerAd inMobiLoader;
@@ -64,6 +67,11 @@
      * loadCustomSizeBanner never sets it.
      */
     private View adView;
+    /**
+     * Views from loadCustomSizeBanner that were not attached to a model. destroyAd, pauseAd and
+     * resumeAd act on them too.
+     */
+    private final List<View> customSizeViews = new ArrayList<>();
 
 
     /**
@@ -165,10 +173,24 @@
     }
 
     /**
-     * Destroys the stored view with the matching SDK call for its concrete type. A null view or
-     * any other view type is left alone, and the field keeps its reference after destroying.
+     * Destroys the stored view and the custom-size views this instance owns. The adView field
+     * keeps its reference after destroying, while the custom-size views are forgotten.
      */
     public void destroyAd() {
+        destroyView(adView);
+        // A caller may have passed a custom-size view to setAdView2 as well; destroy it only once.
+        customSizeViews.remove(adView);
+        for (View customView : customSizeViews) {
+            destroyView(customView);
+        }
+        customSizeViews.clear();
+    }
+
+    /**
+     * Uses the matching SDK call for the concrete type. A null view or any other view type is
+     * left alone.
+     */
+    private void destroyView(View adView) {
         if (adView != null) {
             if (adView instanceof AdView) {
                 LogUtil.debugTagged("AdClass", "google ad destroyed ");
@@ -324,9 +346,20 @@
      * Creates a banner of adSize for the given network and returns it. When adType is null it
      * falls back to the app-wide type. It returns null when the config is missing or off, when the
      * PubMatic IDs are empty, or when InMobi creates nothing. With isLoadBanner false, the caller
-     * must start the load later, for example through dispatchAd.
+     * must start the load later, for example through dispatchAd. A view that is not attached to a
+     * model is also covered by destroyAd, pauseAd and resumeAd.
      */
     public View loadCustomSizeBanner(AdSize adSize, String adUnitValue, String pubmaticAdUnitId, Object model, boolean attachToModel, boolean isLoadBanner, String location, LinearLayout reponseListener, AdCallback callback, AppAdsType adType) {
+        View customView = buildCustomSizeBanner(adSize, adUnitValue, pubmaticAdUnitId, model, attachToModel, isLoadBanner, location, reponseListener, callback, adType);
+        // A view meant for a model is left to that model's owner.
+        boolean ownedByModel = attachToModel && model != null;
+        if (customView != null && !ownedByModel) {
+            customSizeViews.add(customView);
+        }
+        return customView;
+    }
+
+    private View buildCustomSizeBanner(AdSize adSize, String adUnitValue, String pubmaticAdUnitId, Object model, boolean attachToModel, boolean isLoadBanner, String location, LinearLayout reponseListener, AdCallback callback, AppAdsType adType) {
         LogUtil.debugTagged("AdClass", "loadCustomSizeBanner " + this.location);
         if (adsConfig != null) {
             if (adsConfig.isStatus()) {
@@ -453,18 +486,27 @@
         if (adView != null && adView instanceof AdView) {
             ((AdView) adView).pause();
         }
+        for (View customView : customSizeViews) {
+            if (customView instanceof AdView) {
+                ((AdView) customView).pause();
+            }
+        }
     }
 
     public void resumeAd() {
         if (adView != null && adView instanceof AdView) {
             ((AdView) adView).resume();
         }
-
-    }
-
-    /**
-     * Sets the view that destroyAd, pauseAd and resumeAd act on; it is not destroyed or removed
-     * from its parent when replaced.
+        for (View customView : customSizeViews) {
+            if (customView instanceof AdView) {
+                ((AdView) customView).resume();
+            }
+        }
+    }
+
+    /**
+     * Sets the view that destroyAd, pauseAd and resumeAd act on besides the custom-size views; it
+     * is not destroyed or removed from its parent when replaced.
      */
     public void setAdView2(View adView) {
         this.adView = adView;
